When the controller's reset fails, the reset-and-reconnect body gives up at once and returns a failure, even if the problem was only momentary. Let whoever starts this body allow a number of further resets before it gives up. Without that choice, behaviour stays as it is today. A cancelled reset must never be repeated, and when every reset fails, the last failure is the one returned.

Today one failed reset settles the outcome. When the body resumes at label 1, ResultChecks.throwOnFailure throws whatever failure was delivered, the catch stores it in failure, and the non-null check further down turns it into a ServiceFailure with code -1. The existing comment says the same holds for a reset that throws at once, and that reconnect is then skipped. Nothing in between asks whether another reset is worth making, and the constructor takes only a controller, a completion and a variant, so a caller has no way to ask for one.

I want the allowance to be a constructor value, resetRetries, with a default of 0. The class is instantiated again in create, so the value has to travel with the copy made there for the resetting body; otherwise it would be lost before the body ran. The other two copies do not need it. Since this source may also be called from Java, I put JvmOverloads on the constructor so the three-argument form remains available there as well as through the Kotlin default.

A suspended reset returns from invokeSuspend and comes back later, so a local counter would start over on every resume and a persistently failing reset could go on forever. The remaining count therefore has to be a field beside label, resetsLeft, starting at resetRetries. The natural place for the repeat is just before the failure check, because both kinds of failure have been gathered in the one variable by then. Each pass uses up one allowance, clears the old failure, sets label back to 1 and calls reset. If that suspends, the body returns and the next resume arrives at label 1 as before. Wrapping calls to reset inside the controller would be the alternative, but that would probably affect its other callers too.

Take resetRetries = 2 and a reset that resumes with an IOException, then completes normally on the next call. At present the result is ServiceFailure with that IOException and -1. With the new loop, resetsLeft goes from 2 to 1, reset runs again, failure ends up null, and the body moves on past the check. If all three resets fail, the third exception is the one wrapped, still with -1. With the default of 0 the loop is never entered, and a negative number behaves like 0.

Cancellation needs care: repeating a reset whose coroutine has been cancelled would be pointless work, so a CancellationException leaves the loop immediately and is wrapped exactly as it is now. Tests should pin down the default of no repeat, a success after one failure both when thrown directly and when delivered on resume, the exact number of reset calls when all fail, the last failure being reported, and a single call on cancellation. One should also go through invoke, to prove that the copy carries the allowance.

@@ -8,16 +8,23 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ServiceRetryContinuation(
+class ServiceRetryContinuation @JvmOverloads constructor(
     @JvmField val controller: ServiceController,
     completion: CoroutineContinuation?,
     // Picks which of the merged lambda bodies this instance runs.
     @JvmField val variant: Int,
+    // How many further resets the reconnecting body may make after a failed one. Variants 0 and 1
+    // ignore it.
+    @JvmField val resetRetries: Int = 0,
 ) : SuspendLambdaBase(2, completion), Lambda2 {
     @JvmField
     var label: Int = 0
+
+    // Kept in a field, like label, so the count survives a suspended reset.
+    private var resetsLeft: Int = resetRetries
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val variant = this.variant
@@ -47,7 +54,8 @@
             // A copy keeps the same controller and variant but starts with label 0.
             0 -> return ServiceRetryContinuation(controller, completion, 0)
             1 -> return ServiceRetryContinuation(controller, completion, 1)
-            else -> return ServiceRetryContinuation(controller, completion, 2)
+            // Only this body resets, so only its copy needs the retry allowance.
+            else -> return ServiceRetryContinuation(controller, completion, 2, resetRetries)
         }
     }
 
@@ -128,8 +136,9 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A reset failure, whether thrown at once or delivered on resume, becomes a
-                    // ServiceFailure with code -1, and reconnect is skipped.
+                    // A reset failure, whether thrown at once or delivered on resume, is retried
+                    // while resetsLeft allows. After that it becomes a ServiceFailure with code
+                    // -1, and reconnect is skipped.
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -151,8 +160,22 @@
                         failure = e
                     }
                 }
-                // failure stays null when reset completes normally, whether it finished at once or
-                // through a resume.
+                // A cancelled reset is never retried. Label 1 is set again so that a suspended
+                // retry resumes just as the first reset does.
+                while (failure != null && failure !is CancellationException && resetsLeft > 0) {
+                    resetsLeft--
+                    failure = null
+                    try {
+                        this.label = 1
+                        if (controller.reset(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // failure is null here when the latest reset completed normally, whether it
+                // finished at once or through a resume.
                 if (failure != null) {
                     return ServiceFailure(failure, -1)
                 }
